A game arena's image goes stale. It is picked from the project type and level when the arena is built, and changing either one afterwards leaves the old image in place, so a screen can show one level's picture for another. The image should follow the current type and level whenever either is changed. If the new pair has no image, or the type or level is set to null, the image id should be 0. An image id that a caller sets itself must survive later changes. Newly built arenas must behave exactly as they do now.

An arena holds three facts that belong together: projectType, projectLevel and the imageId that goes with the pair. The constructor brings them into agreement, because it stores the type and level and then switches on them to choose a drawable. After that nothing keeps them in agreement. setProjectType and setProjectLevel each assign one field and stop, and the class comment says outright that they leave imageId as it was. The cause is simply where the choice lives: it is in the constructor body, so no setter can run it again.

A concrete case shows the effect. An arena built with CJZC and GAOJI gets level_cjzc_3. If setProjectType then moves it to HYXD, getProjectType answers HYXD while getImageId still answers level_cjzc_3. The other direction is just as wrong: an arena built as CJZC with CHUJI and then raised to GAOJI reports GAOJI and keeps the image of the lower level. The list item holder uses getImageId as a background and the competition fragment passes it to an image view, so a stale id would go straight to the screen.

The remedy is to make the choice repeatable. The constructor's switch only needs the type and the level, and both are already stored in fields before it starts, so the same statement works unchanged as the body of a private selectImage method. Inside it the names projectType and projectLevel resolve to the fields instead of the parameters, and in the constructor those hold the same values. The whole mapping from pair to drawable therefore stays in one place, and each setter asks for a fresh choice after its assignment.

I considered computing the id inside getImageId and dropping the stored value, but setImageId exists and lets a caller store any id it likes, so a stored value is needed anyway. Telling callers to build a new arena for each change would also avoid stale images, yet it would leave two public setters that quietly produce an inconsistent object. Refreshing in the setters keeps the getter a plain read and puts the work where the pair actually changes.

Running the switch more than once brings in a detail that did not matter before. On a new object imageId is 0 by default, so a pair that matches no branch simply leaves 0. On a second run the field may already hold the previous pair's image, and an unmatched pair would keep it. selectImage therefore sets imageId to 0 before it switches. An arena that moves from CJZC to a type outside the five with images then ends at 0, the same answer it would have got had it been built that way.

setImageId needs care, because its purpose is to override the automatic choice. If a caller stores 42 and later calls setProjectLevel, the id is 42 today, and silently replacing it with a level image would break a reasonable expectation. I add a boolean, imageIdFixed, which setImageId turns on and the refresh checks first. Comparing the stored id with the expected one could not replace the flag, since a caller may deliberately set the very id the pair would have given. The flag stays on for the life of the arena; I see no need for a way back yet, as a new arena already gives the default image.

Null is the other edge. The constructor throws a NullPointerException for a null type, and for a null level once one of the five type branches is entered, and that should stay. The setters, however, accept null today without complaint, and calling the switch directly from them would make them throw. So the setters go through refreshImage, which treats a null type or level as a pair without an image and stores 0, while the constructor calls selectImage directly and keeps its exceptions. An arena holding level_cjzc_3 whose type is set to null keeps that id today and reports 0 afterwards. This also lets a caller clear one value and then set both in either order, ending with the right image.

For callers that only construct an arena and read it, nothing moves. The competition fragment builds one, sets an image path and falls back to getImageId when the path is null, and an existing test compares the id for WZRY and CHUJI; both get the same value as before. imagePath takes no part in the refresh. If arenas are stored or sent in serialized form somewhere, the extra boolean field still has to be checked against that; probably they are only built for display.

Several comments become false and have to change with the behaviour: the class comment that says the image is chosen only once, the field comment that credits the constructor with the 0, and the descriptions of getImageId and setImageId. The two pair setters gain a short comment as well, because moving the image is now an effect a caller should know about.

Tests should pin down that CJZC with CHUJI, raised to GAOJI through setProjectLevel, gives level_cjzc_3, and that changing the type gives the same id as an arena built with the new pair. They should also cover an id of 42 surviving both setters, null passed to either setter giving 0 without an exception, a valid value afterwards bringing the image back, and the constructor still throwing for a null type.

@@ -1,9 +1,9 @@
 /*
  * Pairs a project type with a project level and picks the matching drawable resource id for that
- * pair when the object is built. The constructor switches on the type first and then on the level,
- * so each of the five listed types maps its six levels to images numbered 1 to 6. The image is
- * chosen only once: later calls to setProjectType or setProjectLevel leave imageId as it was, and
- * the constructor never fills imagePath.
+ * pair. The choice switches on the type first and then on the level, so each of the five listed
+ * types maps its six levels to images numbered 1 to 6. It is made when the object is built and
+ * again on each call to setProjectType or setProjectLevel, until setImageId supplies an id of its
+ * own, which then stays. The constructor never fills imagePath.
  */
 package com.ralreria.gaming.bean;
 
@@ -17,9 +17,13 @@
      */
     private String       imagePath;
     /**
-     * Stays 0, the int default, when the constructor finds no branch for the type and level pair.
+     * Is 0 when there is no image for the type and level pair.
      */
     private int          imageId;
+    /**
+     * True once setImageId has been called; from then on a new type or level leaves imageId alone.
+     */
+    private boolean      imageIdFixed;
 
     /**
      * A null projectType makes the outer switch throw a NullPointerException, and a null
@@ -28,6 +32,31 @@
     public GameArena(ProjectType projectType, ProjectLevel projectLevel) {
         this.projectType = projectType;
         this.projectLevel = projectLevel;
+        selectImage();
+    }
+
+    /**
+     * Brings imageId in line with a type or level that has just been set. An id given to
+     * setImageId is kept. A null type or level is allowed here, unlike in the constructor, and
+     * has no image.
+     */
+    private void refreshImage() {
+        if (imageIdFixed) {
+            return;
+        }
+        if (projectType == null || projectLevel == null) {
+            this.imageId = 0;
+            return;
+        }
+        selectImage();
+    }
+
+    /**
+     * Sets imageId from the current projectType and projectLevel. It starts from 0 so that a pair
+     * without an image does not keep the one of the pair before it.
+     */
+    private void selectImage() {
+        this.imageId = 0;
         switch (projectType) {
             case CJZC:
                 // For example, CJZC with GAOJI lands here and takes level_cjzc_3, while a level
@@ -156,31 +185,41 @@
         return projectType;
     }
 
+    /**
+     * Also moves imageId to the image for the new type, unless setImageId has fixed it.
+     */
     public void setProjectType(ProjectType projectType) {
         this.projectType = projectType;
+        refreshImage();
     }
 
     public ProjectLevel getProjectLevel() {
         return projectLevel;
     }
 
+    /**
+     * Also moves imageId to the image for the new level, unless setImageId has fixed it.
+     */
     public void setProjectLevel(ProjectLevel projectLevel) {
         this.projectLevel = projectLevel;
-    }
-
-    /**
-     * Returns the resource id chosen in the constructor, or the last value stored by setImageId.
+        refreshImage();
+    }
+
+    /**
+     * Returns the resource id for the current type and level, or the last value stored by
+     * setImageId.
      */
     public int getImageId() {
         return imageId;
     }
 
     /**
-     * Replaces the constructor's choice, and nothing checks that the new id fits projectType and
-     * projectLevel.
+     * Replaces the automatic choice for good: later calls to setProjectType or setProjectLevel
+     * keep this id. Nothing checks that the new id fits projectType and projectLevel.
      */
     public void setImageId(int imageId) {
         this.imageId = imageId;
+        this.imageIdFixed = true;
     }
 
     public String getImagePath() {
